Marking an alert read does not reliably keep it hidden. When the saved alerts file has one bad alert entry or lacks one of its two keys, loading throws away the alerts and the read names as well, so every alert the user already dismissed comes back on the next copy. markRead also stores the same name again each time it is called. It only drops the alert when given the exact object this instance holds, so an alert held from before a reload stays listed. Read state should survive damage to the rest of the file, be recorded once, and hide every alert of that name.

The constructor loads the alerts file inside one try block. It parses the object, walks the "alerts" array and builds a UBAlert from each entry, then walks the "read" array. Any JSONException or NullPointerException anywhere in that block lands in a single catch that clears the alerts. The comment above it promises exactly that for a missing file, a malformed file, or a missing key. The read list, however, is handled only by accident.

The trouble is the order. The alerts are parsed first, so a bad alert entry aborts the block before the read loop runs, and the read list stays empty. Say an entry lacks "message": getString("message") throws and the alerts are cleared. The read names were never loaded, so they are gone too. The next copyAlertsFromGroupSettings checks db.read.contains for each setting, finds nothing, and shows every alert again. The same happens in reverse when "read" is missing. The alerts were already fully loaded, and the catch clears them only because a different key failed. If a read entry fails partway, the read list keeps whatever was added before the failure. So the state after a failure depends on where it happened.

In principle the read list is the one piece of state here that cannot be rebuilt, and it is lost first. The alert list is cheap to lose, because copyAlertsFromGroupSettings clears and rebuilds it from the group settings every time it runs. The read names are the user's own choices and exist only in this file. A loading strategy that puts the alert list first gets the priorities backwards.

I want three outcomes. An unreadable or missing file leaves both lists empty, as it does today. Each key is loaded on its own, so a missing key empties only its own list. Each entry is loaded on its own, so one bad alert costs only that alert. For the file parse I keep the existing multi-catch of JSONException and NullPointerException and return early, leaving both lists empty. The NullPointerException is probably there because readDataFile returns null for a file that does not exist yet. Returning after ctx has been assigned is fine for the final field, and the local JSONObject is definitely assigned on the path that continues.

For the keys I use optJSONArray, which returns null for a missing or non-array value, so a missing key simply skips that loop. Each alert entry gets its own try around getJSONObject and the getters, and a failure skips just that entry. For read names I use optString(i, null) and skip a null result. Everything getString would accept is still accepted, so no stored name is read differently.

I considered keeping the single try and only reordering it, loading "read" before "alerts". That protects the read list from a bad alert, but a missing "read" key would still skip everything after it, and a bad read entry would still drop the rest. Splitting the load by key and by entry is the change that matches the purpose. The stored format does not change: the keys, field names and layout written by save stay exactly as they are, so existing files load the same when they are well formed.

The second weakness is in markRead. It calls read.add unconditionally, so marking the same name twice stores it twice. This happens when CategoryListModel walks every alert and marks each one, and two alerts share a name. Nothing harmful follows from contains, but save writes the duplicates out and the file grows with every repeat. I make markRead add the name only when it is absent, and the loader keeps only one copy of any name it meets twice. That way a file that already holds duplicates is cleaned up on the next save.

The third weakness is that markRead removes by alerts.remove(alert), which the comment admits relies on UBAlert identity. The view that refreshes alerts calls resetInstance and then copyAlertsFromGroupSettings, which creates a new instance with new UBAlert objects. Any UBAlert held from before that point is not in the new list. markRead on it records the name, fails the removal silently, and leaves the alert listed until the next copy. The read list decides visibility by name, and the next copy will skip every setting with that name anyway. So the consistent behaviour is to drop every alert whose name matches, now.

I walk the list backwards by index and remove matches, which needs no iterator import and no change to UBAlert. The comparison handles a null name on either side, because the copy path passes s.getName() straight through and I do not want to assume it is never null.

Two examples with a file whose single alert lacks "message" and whose read list holds "B" and "C". Today the alerts are empty and the read list is empty, and the next copy shows B and C. With the new load the alerts are empty and the read list is B and C, so the next copy still hides them. The second example is markRead on an alert named "A" taken from before a reset. Today read becomes ["A"] while "A" stays in the alerts. After the change read is ["A"] and "A" is gone from the list, and a second call leaves read as ["A"] rather than ["A", "A"].

There is one visible difference for callers. When two current alerts share a name, marking one of them now drops both, where before only the given object went. CategoryListModel marks each alert it gets in turn. Its second call finds nothing left to remove, records nothing new, and just saves again, so that path ends in the same state. getAlertsOfTypeAndName, resetReadState, save and the copy logic are untouched. The comments that no longer hold are the header sentence saying markRead drops "the alert", the constructor comment about a lacking key leaving the alerts empty, and the identity remark in markRead. I rewrite all three.

A test should write a file with one malformed alert and a read list, reset the instance, and check that the read names are loaded. It should also check that a file lacking "read" still loads its alerts. Marking the same name twice should leave one entry, and marking an alert object from before resetInstance should remove the matching alert from the new instance.

@@ -3,8 +3,9 @@
  * from alerts.json into a shared instance, and the whole file is written back after each change.
  * copyAlertsFromGroupSettings rebuilds the alert list from the group settings of alert type,
  * skipping names already read and those the user set to "false", then saves. markRead records an
- * alert's name as read and drops the alert. resetReadState empties the read list, which only takes
- * effect on the next copy.
+ * alert's name as read, once, and drops every alert of that name. resetReadState empties the read
+ * list, which only takes effect on the next copy. A bad entry in the file is skipped on its own, so
+ * it never costs the names already read.
  */
 package com.quanetix.android.alerts;
 
@@ -34,21 +35,36 @@
 
 	private UBAlertsDB(Context ctx) {
 		this.ctx = ctx.getApplicationContext();
-		// A missing or malformed file, or one lacking a key, leaves the alerts empty instead of
-		// failing.
+		// A missing or malformed file leaves both lists empty instead of failing. Otherwise the two
+		// keys are loaded separately and entry by entry: a file lacking one key, or holding a bad
+		// entry, still keeps everything else, so a broken alert can not bring back the alerts
+		// already read.
+		JSONObject f;
 		try {
-			JSONObject f = new JSONObject(UBActivity.readDataFile(ctx, FILE));
-			JSONArray a = f.getJSONArray("alerts");
+			f = new JSONObject(UBActivity.readDataFile(ctx, FILE));
+		} catch (JSONException | NullPointerException e) {
+			return;
+		}
+		JSONArray a = f.optJSONArray("alerts");
+		if (a != null) {
 			for (int i = 0; i < a.length(); i++) {
-				JSONObject o = a.getJSONObject(i);
-				alerts.add(new UBAlert(o.getInt("id"), o.getInt("type"), o.getString("name"), o.getString("title"), o.getString("message")));
+				try {
+					JSONObject o = a.getJSONObject(i);
+					alerts.add(new UBAlert(o.getInt("id"), o.getInt("type"), o.getString("name"), o.getString("title"), o.getString("message")));
+				} catch (JSONException e) {
+					// A malformed alert is left out; the next copy rebuilds the list anyway.
+				}
 			}
-			JSONArray r = f.getJSONArray("read");
+		}
+		JSONArray r = f.optJSONArray("read");
+		if (r != null) {
 			for (int i = 0; i < r.length(); i++) {
-				read.add(r.getString(i));
+				String name = r.optString(i, null);
+				// A name recorded twice is kept once.
+				if (name != null && !read.contains(name)) {
+					read.add(name);
+				}
 			}
-		} catch (JSONException | NullPointerException e) {
-			alerts.clear();
 		}
 	}
 
@@ -74,12 +90,22 @@
 		return list;
 	}
 
-	/** Hides the alert until the read state is reset. */
+	/** Hides every alert of that name until the read state is reset. */
 	public void markRead(UBAlert alert) {
-		read.add(alert.getName());
-		// remove matches by equals, which UBAlert leaves as identity, so the alert must be an
-		// object taken from this instance.
-		alerts.remove(alert);
+		String name = alert.getName();
+		// The name is recorded once, however often it is marked.
+		if (!read.contains(name)) {
+			read.add(name);
+		}
+		// Alerts are matched by name, as the next copy skips them, and not by equals, which UBAlert
+		// leaves as identity: an alert taken from an earlier instance, before resetInstance, is
+		// dropped as well.
+		for (int i = alerts.size() - 1; i >= 0; i--) {
+			String n = alerts.get(i).getName();
+			if (name == null ? n == null : name.equals(n)) {
+				alerts.remove(i);
+			}
+		}
 		save();
 	}
 
